The carrier confirm helper serves one confirm at a time, but a status that arrives late from an earlier confirm is still acted on. It can start playback with the wrong stream, open a choice dialog or show a stop tip for a request that has already been replaced. An owner that no longer wants a pending confirm, such as a player closing behind the choice dialog, also has no way to end it. Only the latest confirm should reach the listener, and calling cancelConfirm() should abandon it, even from inside the listener's toast handling. Existing callers must keep working unchanged.

The helper keeps the latest confirm in the shared callback field. When a new confirm starts, it removes the session stored on the old callback, then overwrites the field with a new anonymous callback. The design clearly intends that only one confirm is alive, and I want the status handling to enforce that rather than assume it.

The guard at the top of onStatusChanged does not do so. It tests whether the shared field is null, and the field is assigned just before any callback can be used. In the lines that manage it, nothing puts null back. So for a status delivered by the SDK the test is effectively always false. More importantly, it asks the wrong question: what matters is whether the callback receiving the status is still the one the helper cares about.

Removing the old session probably stops most further statuses, but I cannot rely on the SDK for all of them. One may already be on its way when the removal happens, or the removal itself may trigger a last notification. A choice dialog left open from the first confirm may also still hold its status object and answer it. All of those paths end in the old callback, which today handles them as if it were current.

A concrete case: the first confirm runs with ft 2 and gets a ConfirmChoiceStatus, so a dialog opens. A second confirm then starts with ft 1 and replaces the field. Now the first callback receives a ConfirmContinueStatus with bitStream 2 and fromUser true. Under the present lines the field is non-null, so the guard lets it through, the old session is removed once more, and doConfirmContinue passes 2 to the listener although the latest request asked for 1. With an identity test, the field holds the second callback, the first one sees that it is not itself, and the status ends in a debug line.

The second gap is that the only way to end a pending confirm is to start another one. The player logic owns a helper and starts session confirms through it, but if the owner goes away while a choice is pending, the session stays registered until some later call happens to replace it. A public cancelConfirm() fits here, because the operation is already half present at the start of every confirm.

I therefore let the start of a confirm use cancelConfirm() for its predecessor, so replacing and abandoning follow one path. The order inside it matters. The field goes to null first and the session is removed afterwards, so a status sent synchronously during the removal already finds its callback superseded. The sdk field is still refreshed before this happens, as it is now, so the removal goes through the same instance as today. Calling it before any confirm simply returns.

For the identity test I considered a counter that each confirm captures and compares. It would work, but the field already identifies the current confirm, and a second notion of current could drift from the first. Comparing the field with this needs only that the callback base class becomes a true inner class instead of a static one. The anonymous callback already captures the helper, so this gives it no longer life than it has now.

With an inner base class, removing the session also belongs there. Both the status branches and cancelConfirm() need it, and the private method inside the anonymous class cannot be reached from the helper. It keeps working on the session stored on that particular callback, which is the property its comment explains, so a superseded callback can never remove its successor's session.

Clearing the field creates a new hazard in the start method itself. Today the lines after getConfirmSession go through the shared field to store the session and deliver the first status. If the SDK reports a status while opening the session, and the listener reacts by cancelling, the field is null at that point and the store would crash. If the listener starts another confirm instead, the first session would be attached to the second callback, which is already possible today. Holding the new callback in a local variable keeps the session with the confirm it belongs to.

That same reentrant case leaves a session nobody has removed: when the cancel ran, the session had not been returned yet, so there was nothing stored to remove. After storing it, I check whether the callback has been superseded and, if so, remove the session immediately and deliver nothing. When the SDK returns no session the method still ends quietly, as it does now, and that check comes first.

The continue branch has one more window. On a mobile network showCarrierToast runs before doConfirmContinue, and the toast is handed to the listener. If that listener code cancels or starts a new confirm, the old continue would still follow straight afterwards. So I test again after the toast. The mobile and non-mobile branches are identical apart from the log line and the toast, so I nest the mobile part inside a single continue branch, which gives the test one obvious place and leaves one call that reports the result.

For an ordinary confirm the outcome stays the same. With ft 1 on a non-mobile network and a first status of ConfirmContinueStatus with bitStream 1, both versions remove the session and call doConfirmContinue with fromUser false and bitStream 1. On a mobile network the toast step still comes first. A status that is neither a choice nor a continue still goes to doSomethingWhenStopStatus. The signature of doCarrierSessionOrBitStreamCofirm is untouched, so the existing call from the player logic compiles and behaves as before.

I leave two things alone on purpose. A confirm that has finished stays in the field, so the next start removes its session a second time, exactly as today; changing that would alter how repeated statuses of the current confirm are treated, which is another question. I also add no locking. The fields are plain today, and the status callbacks probably arrive on the main thread, but that still has to be checked against the SDK before anyone calls cancelConfirm() from elsewhere.

Tests should use a fake SDK that keeps the callbacks it receives. The main case starts two confirms, sends a continue, a choice and a stop to the first callback, and expects no listener call and no tip, while the second still reports normally. Further cases cancel during a pending choice, cancel before anything has started, cancel from inside showToast and expect no continue, and cancel while getConfirmSession is running, expecting the returned session to be removed. A final case starts a confirm after a cancel and expects its result to arrive.

@@ -5,7 +5,9 @@
  * current status straight into the callback. The callback then does one of three things: it asks
  * the listener to show a choice dialog, or it removes the session and reports continue with the
  * SDK's play parameters, or it shows a stop tip. The sdk and callback fields are shared between
- * calls, so each call replaces the session of the call before it.
+ * calls, so each call replaces the session of the call before it. Only the callback of the latest
+ * call may act on a status: once it is replaced, or abandoned through cancelConfirm, whatever its
+ * session still reports is dropped.
  */
 package com.mivaro.allpersonlive.logic.carrier;
 
@@ -39,12 +41,30 @@
     private CarrierSDK sdk;
     /**
      * The callback of the latest confirm call. Its session is removed before a new one is opened.
+     * Null before the first call and after cancelConfirm. Any callback other than this one is
+     * superseded and must not reach the listener.
      */
     private CarrierSDKStatusCallback callback;
     private CarrierSDKLogicListener carrierSDKLogicListener;
 
     public void setCarrierSDKLogicListener(CarrierSDKLogicListener carrierSDKLogicListener) {
         this.carrierSDKLogicListener = carrierSDKLogicListener;
+    }
+
+    /**
+     * Abandons the latest confirm, for example when the player closes while the choice dialog is
+     * showing. Its session is removed and none of its later statuses reach the listener. Does
+     * nothing when there is no confirm to abandon. A new confirm can be started afterwards.
+     */
+    public void cancelConfirm() {
+        if (callback == null) {
+            return;
+        }
+        CarrierSDKStatusCallback abandoned = callback;
+        // Cleared before the session is removed, so that a status sent during the removal is
+        // already dropped.
+        callback = null;
+        abandoned.removeConfirmSession();
     }
 
     public void doCarrierSessionOrBitStreamCofirm(final Context context,
@@ -62,21 +82,22 @@
             bitstreams = bitrates;
         }
         sdk = CarrierSDK.getInstance(context);
-        // Drops the session from the previous call before the callback field is replaced, because
+        // Ends the confirm of the previous call before the callback field is replaced, because
         // after that its session could no longer be reached.
-        if (callback != null) {
-            sdk.removeConfirmSession(callback.mConfirmSession);
-        }
-
-        callback = new CarrierSDKStatusCallback() {
+        cancelConfirm();
+
+        final CarrierSDKStatusCallback newCallback = new CarrierSDKStatusCallback() {
             @Override
             public void onStatusChanged(boolean fromUser, ConfirmStatus confirmStatus) {
-                if (callback == null) {
-                    Logger.debug(TAG, "onStatusChanged: callback is null");
+                // A late status of a replaced or cancelled confirm must not start playback, open
+                // a dialog or show a tip.
+                if (isSuperseded()) {
+                    Logger.debug(TAG, "onStatusChanged: superseded callback : " + hashCode() +
+                            ", dropped status : " + confirmStatus);
                     return;
                 }
                 Logger.debug(TAG, "onStatusChanged: status : " + confirmStatus + ", fromUser : " + fromUser + ", callBack : " +
-                        ((callback == null) ? "callback is null " : callback.hashCode()));
+                        hashCode());
                 if (confirmStatus instanceof ConfirmChoiceStatus) {
                     Logger.debug(TAG, "status instanceof ConfirmChoiceStatus");
                     // Once the stored flag says the carrier tip was shown and clicked, the choice
@@ -96,13 +117,17 @@
                     // the SDK's chosen bitStream, and on a mobile network the carrier toast may be
                     // shown first. Any other status goes to the stop handling.
                     removeConfirmSession();
-                    if (confirmStatus instanceof ConfirmContinueStatus && NetworkUtils.isMobileNetwork()) {
-                        Logger.debug(TAG, "status instanceof ConfirmContinueStatus");
-                        showCarrierToast(confirmStatus, context);
-                        ConfirmContinueStatus confirmContinue = (ConfirmContinueStatus) confirmStatus;
-                        doConfirmContinue(getCarrierSdkCache(context, isLive), fromUser, isSwitchStream,
-                                confirmContinue.bitStream, isBuyCarrier(confirmStatus), getCarrierIconResId(confirmStatus));
-                    } else if (confirmStatus instanceof ConfirmContinueStatus) {
+                    if (confirmStatus instanceof ConfirmContinueStatus) {
+                        if (NetworkUtils.isMobileNetwork()) {
+                            Logger.debug(TAG, "status instanceof ConfirmContinueStatus");
+                            showCarrierToast(confirmStatus, context);
+                            // The toast is handed to the listener, which may cancel this confirm
+                            // or start another one before it returns.
+                            if (isSuperseded()) {
+                                Logger.debug(TAG, "onStatusChanged: superseded while showing toast");
+                                return;
+                            }
+                        }
                         ConfirmContinueStatus confirmContinue = (ConfirmContinueStatus) confirmStatus;
                         doConfirmContinue(getCarrierSdkCache(context, isLive), fromUser, isSwitchStream,
                                 confirmContinue.bitStream, isBuyCarrier(confirmStatus), getCarrierIconResId(confirmStatus));
@@ -111,15 +136,8 @@
                     }
                 }
             }
-
-            // Uses the session stored on this callback, not on the helper, so it removes the
-            // session this callback was created for.
-            private void removeConfirmSession() {
-                if (sdk != null) {
-                    sdk.removeConfirmSession(mConfirmSession);
-                }
-            }
         };
+        callback = newCallback;
         LogUtils.debug(TAG, "doCarrierSessionOrBitStreamCofirm: callBack : " + callback.hashCode());
 
         CarrierParams carrierParams = new CarrierParams(context, SourceType.play, false,
@@ -128,11 +146,19 @@
         ConfirmSession confirmSession = CarrierSDK.getInstance(context).getConfirmSession(carrierParams);
         // The session must be stored on the callback before the first status is delivered, because
         // the branches above remove it through mConfirmSession. If the SDK returns no session, no
-        // status is delivered at all.
-        callback.mConfirmSession = confirmSession;
-        if (confirmSession != null) {
-            callback.onStatusChanged(false, confirmSession.getCurrentStatus());
-        }
+        // status is delivered from here.
+        newCallback.mConfirmSession = confirmSession;
+        if (confirmSession == null) {
+            return;
+        }
+        // The SDK may report a status while it opens the session, and the listener may answer by
+        // cancelling this confirm or starting another. The session was not stored at that time and
+        // could not be removed, so it is removed now.
+        if (newCallback.isSuperseded()) {
+            newCallback.removeConfirmSession();
+            return;
+        }
+        newCallback.onStatusChanged(false, confirmSession.getCurrentStatus());
     }
 
     /**
@@ -153,11 +179,31 @@
         return status != null && status instanceof ConfirmContinueStatus ? ((ConfirmContinueStatus) status).carrierIcon : 0;
     }
 
-    private abstract static class CarrierSDKStatusCallback implements StatusCallback {
+    /**
+     * The callback of one confirm call, together with the session opened for it.
+     */
+    private abstract class CarrierSDKStatusCallback implements StatusCallback {
         /**
          * Assigned after construction, once getConfirmSession returns.
          */
         ConfirmSession mConfirmSession;
+
+        /**
+         * True once another confirm has replaced this one or cancelConfirm has abandoned it.
+         */
+        boolean isSuperseded() {
+            return callback != this;
+        }
+
+        /**
+         * Uses the session stored on this callback, not on the helper, so it removes the session
+         * this callback was created for.
+         */
+        void removeConfirmSession() {
+            if (sdk != null) {
+                sdk.removeConfirmSession(mConfirmSession);
+            }
+        }
     }
 
     private void doConfirmContinue(HashMap<String, String> sdkCache, boolean fromUser, boolean enableSwitchSource,
